The interstitial slots are tested far less thoroughly than the reward video. The video is covered when played before initAppConfig and over repeated plays. The interstitials have one mixed-order test, and the full-screen slot never appears in the scenario where the SDK starts late. This leaves several regressions uncaught: an interstitial that does not reload after showing, a slot that plays before its config exists, or interstitial plays that disturb the video's reward sequence. The interstitials should get the same depth of checks as the video, and those checks should stay easy to read.

The test class already has a pattern for the reward video. rewardVideoRewardsOnEveryPlay plays twice and expects two reward-and-close pairs. That pins down that the load started after each show is ready for the next play. playMIVideoBeforeInitAppConfigIsDropped pins down that a play before initAppConfig sends nothing and leaves miRewardVideo null. loadBeforeSdkStartFailsAndPlayLoadsAgain shows that a failed first load is followed by a working second round.

The interstitials get much less. eachInterstitialSlotPlaysItsOwnAd plays full, regular, full and compares the lines logged under MMFullScreenInterstitialAd. Because the slots alternate there, a regular play always sits between two full plays. If the full slot only became ready again after the other slot had played, that test would still pass. Nothing plays one slot several times in a row. Nothing plays an interstitial before initAppConfig, although setUp nulls miInterstitialFull and miInterstitial for the same reason it nulls miRewardVideo. In loadBeforeSdkStartFailsAndPlayLoadsAgain only playMIInterstitial takes part, so the full-screen slot's recovery after a failed early load is never exercised.

The existing checks also spell out the shown lines by hand. They write "shown: " + AppUrlConfig.AFullInterstitialID and so on, each time, and pass the raw tag to logs. With several more tests comparing show sequences, that repetition makes the expected lists hard to read. So I want two small helpers next to script(). The first, shows(), returns logs("MMFullScreenInterstitialAd"), which mirrors how script() wraps the bridge tag. The second, shown(String... ids), builds the expected "shown: " lines from slot IDs in order. Both existing interstitial assertions then switch to these helpers. Their expected values do not change, because shown(A, B, A) builds exactly the list that was written out before.

First, the new checks on the mixed-order test. After initAppConfig, the video test's comment implies the holders get assigned. It says the video holder stays null without initAppConfig. So in eachInterstitialSlotPlaysItsOwnAd I can assert that miInterstitialFull and miInterstitial are both non-null after the plays. I can also assert that they are not the same object. The existing comment already claims "the two holders do not share an ad", but until now that was only inferred from the log lines. assertNotSame states it directly, and it needs a new static import from org.junit.Assert, next to the others.

Second, a test that plays interstitials before initAppConfig. It mirrors the video one. After initApp it plays the full slot and then the regular slot, then expects no shown lines, a script log of exactly SIGNED_IN, and both holders still null. The null check depends on setUp nulling the holders, as the video test's comment already notes. That is why the assertion is meaningful and not merely leftover state from an earlier test. Probably AdMIManager guards the interstitial plays the same way it guards the video. If it does not, this test is exactly where that difference should surface.

Third, a test of repeated plays of one slot. It plays the full slot three times and then the regular slot three times, and expects shown(full, full, full, regular, regular, regular). Under the current tests this case is never run. Alternation hides a slot whose reload only works when the other slot plays in between. With the new test, a slot that failed to reload after its own show would log fewer than three lines for that slot. The comparison would fail on the list length and contents, not just on the last entry.

Fourth, the late-start scenario gains the full-screen slot. I put playMIInterstitialFull first in each round, ahead of playMIVideo. The existing assertion after the second round uses last(script()) and expects the video's AdClosed. The existing order already shows that a regular interstitial played after the video leaves that last line alone. I do not want to add a new assumption that the full slot also writes nothing to the script log after the video. Placing the full play before the video keeps that check exactly as strict and as valid as it is today.

After the first round the script log is still expected to be SIGNED_IN followed by listenerMI_Video("AdFailed"). This now also claims that a failed full-screen play sends nothing to the script layer. That is probably so, because the regular slot behaves that way in the same round. The first round's show list stays empty. The second round expects shown(AInterstitialID after AFullInterstitialID), in play order: full first, then regular. The comment above the first round currently says "the interstitial shows nothing" and "both start a new load". I reword it to cover all three plays so that it stays true.

Fifth, a test that the interstitials do not disturb the reward video. It plays video, full, video, regular, video. It expects three reward-and-close pairs from the video and the two shows in order. Here I cannot simply compare script() as a whole. Whether an interstitial that does show writes something to the script log is not pinned down anywhere, and it is not what this test is about.

So a third helper, calls(String prefix), filters script() down to lines starting with a prefix. The test compares calls("listenerMI_Video(") against the six expected lines. I build that expected list from the reward-and-close pair repeated three times. This only adds a new check and leaves every existing exact comparison as it is. The video's own tests still compare the whole log.

With these inputs, the expectations are easy to state. In the repeated-play test, after initApp and initAppConfig, three playMIInterstitialFull calls currently appear in no test at all. From now on they must give three "shown: " lines with AFullInterstitialID, followed by three with AInterstitialID. In the late-start test, the second round today yields a show list of just the regular slot's line. With the full play added it must yield the full slot's line followed by the regular one. The script's last line stays listenerMI_Video("AdClosed").

I considered a parameterised runner over the two slots, or a loop over Runnable references to the play methods. The first would bring in a new runner setup that the file does not use. The second would hide which slot failed behind an index. Plain tests with explicit play calls match the rest of the class. The helper shown() keeps the expected lists short enough without that indirection.

Some edge cases need care. The new tests rely on setUp resetting MiMoNewSdk.started and the three holders, which it already does. None of them touch MMAdFeed statics or the banner, so they cannot leak into the feed tests. Every log reader idles the main looper first, so interstitial work posted to the UI thread has run before the comparisons. The new tests go into the file near their interstitial siblings, plus one at the end, and the helper names do not clash with anything ScriptLayer uses. launch stays exactly as it is.

@@ -12,6 +12,7 @@
 import static org.json.JSONObject.quote;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,31 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    /** The script-layer lines that start with the given call, in the order they were sent. */
+    private static List<String> calls(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : script()) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** What the interstitial ads showed, one line per show. */
+    private static List<String> shows() {
+        return logs("MMFullScreenInterstitialAd");
+    }
+
+    /** The lines the interstitial ads log when the slots with the given IDs show, in that order. */
+    private static List<String> shown(String... ids) {
+        List<String> lines = new ArrayList<>();
+        for (String id : ids) {
+            lines.add("shown: " + id);
+        }
+        return lines;
+    }
+
     private static String last(List<String> lines) {
         return lines.get(lines.size() - 1);
     }
@@ -177,6 +203,20 @@
     }
 
     @Test
+    public void playInterstitialsBeforeInitAppConfigAreDropped() {
+        AdMIManager.initApp();
+        AdMIManager.playMIInterstitialFull();
+        AdMIManager.playMIInterstitial();
+
+        // As with the reward video, without initAppConfig neither slot shows anything or sends
+        // anything to the script layer, and both holders stay at the null that setUp gives them.
+        assertEquals(asList(), shows());
+        assertEquals(asList(SIGNED_IN), script());
+        assertNull(AdMIManager.miInterstitialFull);
+        assertNull(AdMIManager.miInterstitial);
+    }
+
+    @Test
     public void eachInterstitialSlotPlaysItsOwnAd() {
         AdMIManager.initApp();
         AdMIManager.initAppConfig();
@@ -186,8 +226,28 @@
 
         // Each slot logs its own ID in call order (full, then regular, then full), so the two
         // holders do not share an ad.
-        assertEquals(asList("shown: " + AppUrlConfig.AFullInterstitialID, "shown: " + AppUrlConfig.AInterstitialID,
-                "shown: " + AppUrlConfig.AFullInterstitialID), logs("MMFullScreenInterstitialAd"));
+        assertEquals(shown(AppUrlConfig.AFullInterstitialID, AppUrlConfig.AInterstitialID,
+                AppUrlConfig.AFullInterstitialID), shows());
+        assertNotNull(AdMIManager.miInterstitialFull);
+        assertNotNull(AdMIManager.miInterstitial);
+        assertNotSame(AdMIManager.miInterstitialFull, AdMIManager.miInterstitial);
+    }
+
+    @Test
+    public void eachInterstitialSlotReloadsAfterEveryShow() {
+        AdMIManager.initApp();
+        AdMIManager.initAppConfig();
+        for (int i = 0; i < 3; i++) {
+            AdMIManager.playMIInterstitialFull();
+        }
+        for (int i = 0; i < 3; i++) {
+            AdMIManager.playMIInterstitial();
+        }
+
+        // Three plays in a row of one slot show three times, so each show starts a load that is
+        // ready for the next play of the same slot, not only for a play of the other slot.
+        String full = AppUrlConfig.AFullInterstitialID, regular = AppUrlConfig.AInterstitialID;
+        assertEquals(shown(full, full, full, regular, regular, regular), shows());
     }
 
     @Test
@@ -197,17 +257,42 @@
         AdMIManager.initAppConfig();
         AdMIManager.initApp();
 
+        AdMIManager.playMIInterstitialFull();
         AdMIManager.playMIVideo();
         AdMIManager.playMIInterstitial();
-        // The first round finds nothing loaded. The video reports AdFailed, the interstitial shows
-        // nothing, and both start a new load, which now succeeds, so the second round plays both.
+        // The first round finds nothing loaded. The video reports AdFailed, the two interstitials
+        // show nothing, and all three start a new load, which now succeeds, so the second round
+        // plays all three. The full slot plays before the video so the last script line stays the
+        // video's.
         assertEquals(asList(SIGNED_IN, "listenerMI_Video(\"AdFailed\")"), script());
-        assertEquals(asList(), logs("MMFullScreenInterstitialAd"));
-
+        assertEquals(asList(), shows());
+
+        AdMIManager.playMIInterstitialFull();
         AdMIManager.playMIVideo();
         AdMIManager.playMIInterstitial();
         assertEquals("listenerMI_Video(\"AdClosed\")", last(script()));
-        assertEquals(asList("shown: " + AppUrlConfig.AInterstitialID), logs("MMFullScreenInterstitialAd"));
+        assertEquals(shown(AppUrlConfig.AFullInterstitialID, AppUrlConfig.AInterstitialID), shows());
+    }
+
+    @Test
+    public void interstitialPlaysDoNotDisturbTheRewardVideo() {
+        AdMIManager.initApp();
+        AdMIManager.initAppConfig();
+        AdMIManager.playMIVideo();
+        AdMIManager.playMIInterstitialFull();
+        AdMIManager.playMIVideo();
+        AdMIManager.playMIInterstitial();
+        AdMIManager.playMIVideo();
+
+        // Three video plays with interstitials between them still give three reward-and-close
+        // pairs, and the interstitials show in the order they were played.
+        List<String> pair = asList("listenerMI_Video(\"AdReward\")", "listenerMI_Video(\"AdClosed\")");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            expected.addAll(pair);
+        }
+        assertEquals(expected, calls("listenerMI_Video("));
+        assertEquals(shown(AppUrlConfig.AFullInterstitialID, AppUrlConfig.AInterstitialID), shows());
     }
 
     @Test
@@ -303,4 +388,20 @@
             MMAdFeed.imageUrl = imageUrl;
         }
     }
+
+    @Test
+    public void fullInterstitialAloneBeforeSdkStartLoadsAgain() {
+        // Only the full slot, loaded while MiMoNewSdk.started is false: the first play shows
+        // nothing, the load it starts succeeds, and the next two plays each show once.
+        AdMIManager.initAppConfig();
+        AdMIManager.initApp();
+
+        AdMIManager.playMIInterstitialFull();
+        assertEquals(asList(), shows());
+
+        AdMIManager.playMIInterstitialFull();
+        AdMIManager.playMIInterstitialFull();
+        assertEquals(shown(AppUrlConfig.AFullInterstitialID, AppUrlConfig.AFullInterstitialID), shows());
+        assertEquals(asList(SIGNED_IN), script().subList(0, 1));
+    }
 }
